The cached post helpers, the ones taking isForce and cacheTimeSeconds, fail with "504 Gateway Timeout" whenever the device is offline. They do this even when the cache already holds a body for that exact request. The cached get helpers fall back to the cache offline, forced or not, so the same screen behaves differently depending on whether its data is fetched by get or by post. Offline, the cached posts should answer from a stored body when one exists and fail only on a real miss. The online behaviour, cache keys and expiry rules should stay as they are.

Both cached post overloads, the one taking a CacheHttpResponseHandler and the one taking a GsonHttpResponseHandler, read network availability once into `available`. Everything then hangs off a single `if (available)`. When it is false, the outer else calls `responseHandler.onFailure(null, "504 Gateway Timeout")` and shows the no-network toast straight away. The cache is never consulted on that path. The HttpCache is read only inside the online, unforced branch.

Inside that branch there is a second `if (available)` guarding the network send on a cache miss. Its else carries the "Get empty data" log and the 504 failure. Because the outer condition has already established that `available` is true, that inner else can never run. The shape of the code, with a cache lookup first and an availability check only on a miss, is exactly the shape of the cached get overloads. But the outer availability test wraps the whole thing, so the offline case never reaches the lookup. That dead branch is the clearest sign the outer test is the mistake.

Compare the cached get overloads. They test `force && available` first. Anything else, whether unforced or forced-while-offline, goes to `cache.get(url, available)`, and only a miss that is also offline produces the 504. Passing `available` into `cache.get` suggests HttpCache probably relaxes its freshness check when offline and returns stale entries rather than nothing. The posts already pass `available` the same way, but they only ever pass `true`. So the offline relaxation is effectively unreachable for posts.

Here is a concrete case. The CacheHttpResponseHandler overload is called with isForce false, cacheTimeSeconds 0 and params holding page=1. cacheTimeSeconds becomes 30, and the key is probably the URL with `?page=1&cache=30` appended. Suppose an earlier online call stored a body under that key and the device is now offline. Today the handler receives `onFailure(null, "504 Gateway Timeout")` and a toast appears. After the fix, `cache.get(urlKey, false)` is asked first. If it returns the body, the handler gets `onSuccess(304, json)` synchronously and no toast is shown, exactly as a cached get would behave.

The second case is a forced call offline, say isForce true and cacheTimeSeconds 0. The key keeps the 0 because forcing skips the defaulting, so it ends with `&cache=0`. Today this also ends in the 504. After the fix it behaves like the cached get: force bypasses the cache only while the network is up. Offline, it falls back to a lookup under its own `&cache=0` key and still fails with the 504 if nothing is stored there. Online with isForce true, it posts with a null Context as before and never reads the cache.

I restructure both bodies to mirror the get overloads. The top-level test becomes `isForce && available`, which sends the forced post. Everything else goes into one lookup: a hit gives 304, and a miss goes to the network when available or to the 504 and toast when not. The inner availability check is now meaningful, because the lookup can be reached offline. The original log messages and comments stay attached to the same outcomes.

I considered a narrower alternative: keep the outer `if (available)` and add a cache lookup inside its else. That would duplicate the lookup and the 304 path in two places per overload. It would also leave the dead inner else where it is. Mirroring the get structure removes the dead code instead of adding to it, and it keeps the four cached helpers reading alike. That matters when someone later compares them.

I also considered whether forced-offline posts should fall back at all, or keep failing. The cached gets already document that forced-but-offline falls back like an unforced call. A caller who asks for fresh data while offline cannot get it either way. A stored body is more useful than a failure, and consistency with get is the point of the task.

I leave the key computation untouched. That covers the `getUrlWithQueryString(true, url, params) + "&cache=" + cacheTimeSeconds` construction and the rule that only unforced calls turn a non-positive time into 30. Those keys are what entries are already stored under, and changing them would orphan existing cache data. For the same reason, `setCacheUrl(urlKey)` on the CacheHttpResponseHandler overload stays ahead of the branches. The interceptor on the Gson overload is still installed before any branch, so network successes, forced or not, are written back under `urlKey` as before. Whether a 304 served from the cache passes through that interceptor and gets rewritten depends on GsonHttpResponseHandler. That is probably unchanged by this work, since the unforced online hit already reaches it the same way.

Now the edge cases. With the network up, every path is the same as before: a forced post goes out with a null Context, an unforced hit returns 304, and an unforced miss posts with the caller's Context. With the network down, there are two changes a caller would notice. A cache hit now gives `onSuccess(304, json)` instead of the 504 failure, and in that case the no-network toast no longer appears. Only an offline miss still produces the failure with a null Throwable and the toast. A null isForce still throws on unboxing, at the defaulting check `!isForce && cacheTimeSeconds <= 0`, before either the old outer test or the combined test is reached. It still happens before any request or callback, and the cacheTimeSeconds defaulting above it would already have thrown first.

The plain post overloads without caching keep their outright 504 offline. They have no cache key and no cache to fall back to, so nothing changes there. The plain gets still skip the availability check entirely.

Three comments have to be corrected. The class header currently says that with no network the handler gets the 504 failure and a toast. That is now false for cached variants with a stored body. The Javadoc on the CacheHttpResponseHandler post should state the forced-offline fallback the way the get Javadoc does. The Gson overload has no Javadoc, so I give it a short one saying it follows the same flow and key. The inline comment about synchronous 304 delivery moves with the lookup, but its line about a miss being sent to the network now holds only while the network is up.

A test should pin several things down. An unforced cached post made offline, with the cache seeded under the URL plus query plus `&cache=30`, must call `onSuccess` with 304 and the seeded body and never send a request through the client. The same call with an empty cache must call `onFailure` with "504 Gateway Timeout". A forced call offline must consult the `&cache=0` key when cacheTimeSeconds is 0, not the `&cache=30` one. A forced call online must go to the network even when the cache holds an entry. The existing unforced call with a zero cache time and a null Context should still reach the network on a miss. Both the CacheHttpResponseHandler and Gson overloads need these cases, since their bodies are maintained separately and could drift.

@@ -5,7 +5,9 @@
  * cached variants ask the application's HttpCache first: a stored body is handed to the handler at
  * once as status 304, and otherwise the request goes to the network. Gson handlers also get an
  * interceptor that writes successful bodies back under the same key. When the application reports
- * no network, the handler gets a failure with a 504 message and a short toast is shown.
+ * no network, a cached variant still answers from a stored body if it has one; the plain posts and
+ * an offline cache miss instead hand the handler a failure with a 504 message and show a short
+ * toast.
  */
 package com.daldaza;
 
@@ -127,7 +129,9 @@
 
     /**
      * isForce is unboxed, so passing null throws NullPointerException. A forced call keeps
-     * cacheTimeSeconds as given, while an unforced value of zero or less becomes 30.
+     * cacheTimeSeconds as given, while an unforced value of zero or less becomes 30. Force
+     * bypasses the cache only when the network is up; forced but offline, the call falls back to
+     * the cache under its own key like an unforced one.
      */
     public static void post(String url, Boolean isForce, RequestParams params,
                             CacheHttpResponseHandler responseHandler, int cacheTimeSeconds,
@@ -145,43 +149,42 @@
         // Availability is read once, and this one value decides every branch below.
         boolean available = BaseApplication.getApplication().isNetworkAvailable();
 
-        if (available) {
-            if (isForce) {
-                // A forced post skips the cache read and is sent with a null Context.
-                client.post(null, url, params, responseHandler);
+        if (isForce && available) {
+            // A forced post skips the cache read and is sent with a null Context.
+            client.post(null, url, params, responseHandler);
+        } else {
+            HttpCache cache = BaseApplication.getApplication()
+                    .getHttpCache();
+            // Offline, a cached copy is still returned if one exists; only an offline miss ends
+            // in the 504 failure.
+            String json = cache.get(urlKey, available);
+            // A hit reaches the handler synchronously with status 304, before this method
+            // returns. A miss is sent to the network and answers later through the client.
+            if (json != null) {
+                // get cache data
+                responseHandler.onSuccess(304, json);
+                Logger.i("Get data from cache - " + url);
             } else {
-                HttpCache cache = BaseApplication.getApplication()
-                        .getHttpCache();
-                String json = cache.get(urlKey, available);
-                // A hit reaches the handler synchronously with status 304, before this method
-                // returns. A miss is sent to the network and answers later through the client.
-                if (json != null) {
-                    // get cache data
-                    responseHandler.onSuccess(304, json);
-                    Logger.i("Get data from cache - " + url);
+                // no cache data
+                if (available) {
+                    // get from web
+                    Logger.i("Get data from web - " + url);
+                    client.post(context, url, params, responseHandler);
                 } else {
-                    // no cache data
-                    if (available) {
-                        // get from web
-                        Logger.i("Get data from web - " + url);
-                        client.post(context, url, params, responseHandler);
-                    } else {
-                        // get empty
-                        Logger.i("Get empty data - " + url);
-                        responseHandler.onFailure(null, "504 Gateway Timeout");
-                        Toast.makeText(BaseApplication.getApplication(),
-                                R.string.has_no_network, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    // get empty
+                    Logger.i("Get empty data - " + url);
+                    responseHandler.onFailure(null, "504 Gateway Timeout");
+                    Toast.makeText(BaseApplication.getApplication(),
+                            R.string.has_no_network, Toast.LENGTH_SHORT).show();
                 }
             }
-        } else {
-            responseHandler.onFailure(null, "504 Gateway Timeout");
-            Toast.makeText(BaseApplication.getApplication(),
-                    R.string.has_no_network, Toast.LENGTH_SHORT).show();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same flow and cache key as the CacheHttpResponseHandler overload above, including the
+     * fallback to the cache when the network is down, whether forced or not.
+     */
     public static <T> void post(String url, Boolean isForce, RequestParams params,
                                 GsonHttpResponseHandler<T> responseHandler, int cacheTimeSeconds,
                                 Context context) {
@@ -214,37 +217,30 @@
                     }
                 });
 
-        if (available) {
-            if (isForce) {
-                client.post(null, url, params, responseHandler);
+        if (isForce && available) {
+            client.post(null, url, params, responseHandler);
+        } else {
+            HttpCache cache = BaseApplication.getApplication()
+                    .getHttpCache();
+            String json = cache.get(urlKey, available);
+            if (json != null) {
+                // get cache data
+                responseHandler.onSuccess(304, json);
+                Logger.i("Get data from cache - " + url);
             } else {
-                HttpCache cache = BaseApplication.getApplication()
-                        .getHttpCache();
-                String json = cache.get(urlKey, available);
-                if (json != null) {
-                    // get cache data
-                    responseHandler.onSuccess(304, json);
-                    Logger.i("Get data from cache - " + url);
+                // no cache data
+                if (available) {
+                    // get from web
+                    Logger.i("Get data from web - " + url);
+                    client.post(context, url, params, responseHandler);
                 } else {
-                    // no cache data
-                    if (available) {
-                        // get from web
-                        Logger.i("Get data from web - " + url);
-                        client.post(context, url, params, responseHandler);
-                    } else {
-                        // get empty
-                        Logger.i("Get empty data - " + url);
-                        responseHandler.onFailure(null, "504 Gateway Timeout");
-                        Toast.makeText(BaseApplication.getApplication(),
-                                R.string.has_no_network, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    // get empty
+                    Logger.i("Get empty data - " + url);
+                    responseHandler.onFailure(null, "504 Gateway Timeout");
+                    Toast.makeText(BaseApplication.getApplication(),
+                            R.string.has_no_network, Toast.LENGTH_SHORT).show();
                 }
             }
-        } else {
-            responseHandler.onFailure(null, "504 Gateway Timeout");
-            Toast.makeText(BaseApplication.getApplication(),
-                    R.string.has_no_network, Toast.LENGTH_SHORT).show();
         }
     }
 
